On the invite-friends screen, pressing the system back button while the slide-up share panel is open leaves the whole screen instead of just dismissing the panel. Users expect back to close the topmost thing first, so someone who only wants to put the share options away loses the page. Back should slide an open panel out, and leave the screen only when no panel is open.

The share panel is an ordinary view, shareLayout, inside the activity's own layout, not a dialog or popup window. The system therefore has no idea that something is open on top of the page. Today the panel slides out only through the shareLayout and cancelTextView cases of onClick, which check that it is VISIBLE, set it to GONE and attach the bottom_out animation. The class comment says the same: the panel is shown and hidden by onClick. A back press probably falls through to the default handling, which finishes the activity. MineActivity opens this screen with readyGo, so the user most likely lands back there and has to come in again.

The natural hook is onBackPressed, because the activity owns the panel and can decide whether the press is used up. Turning the panel into a dialog would give back handling for free, but it would mean reworking the layout and click wiring for one behaviour. Catching the key in onKeyDown would also work, but it is lower level than needed. What I still have to check is that BaseActivity2 does not already consume the back key before onBackPressed is reached.

I don't want a second copy of the hide-and-animate lines, so they move into a private hideSharePanel that both click cases and the back handler use. It returns whether there was an open panel to close. The click cases ignore the result, while onBackPressed calls super only when the result is false. The visibility check, the GONE value and the bottom_out animation stay as they are, so tapping cancel or the panel behaves as before.

Take shareLayout at VISIBLE and a single back press. Under the present lines nothing here looks at the panel, so the screen closes with it. With the new handler, hideSharePanel sets the view to GONE, starts the slide-out and returns true, and the activity stays. With shareLayout at GONE, the helper returns false, super.onBackPressed runs and the screen closes as usual. Two quick presses on an open panel dismiss it and then leave, because visibility is already GONE while the animation is still playing. I leave back presses free of any fast-click check on purpose: swallowing a back press because it follows a tap too closely would feel broken.

The class comment has to mention the back button, since onClick is no longer the only way to hide the panel. A test should open the panel, press back, and assert that shareLayout is GONE and the activity is not finishing, then press back again and assert that it is. A second case should press back with the panel never opened and expect the activity to finish at once. It is also worth keeping a check that tapping cancelTextView still hides the panel, since that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * reveals the reward section, stores the rule text for FriendInviteRule and rewrites the share
  * title. The three share methods read the str_url, str_title and str_content fields, so a share
  * made before the reply arrives uses the default title. A slide-up panel holding the share options
- * is shown and hidden by onClick.
+ * is shown and hidden by onClick; the system back button also hides it while it is open, and only
+ * leaves the screen when it is not.
  */
 package com.mimevio.app.ui.uimine;
 
@@ -175,11 +176,7 @@
                 // while it is visible.
                 case R.id.shareLayout:
                 case R.id.cancelTextView:
-                    if (shareLayout.getVisibility() == View.VISIBLE) {
-                        shareLayout.setVisibility(View.GONE);
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
-                        shareLayout.setAnimation(animation);
-                    }
+                    hideSharePanel();
                     break;
             }
         }
@@ -303,6 +300,27 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     @Override
+    public void onBackPressed() {
+        // An open share panel uses up the back press; the screen is left only when there was
+        // nothing to close.
+        if (!hideSharePanel()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Slides the share panel out if it is open. Returns true when a panel was closed and false
+     * when it was already hidden.
+     */
+    private boolean hideSharePanel() {
+        if (shareLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        shareLayout.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
+        shareLayout.setAnimation(animation);
+        return true;
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         System.gc();
